The address picker loads its list badly. Opening it sends two identical list requests, and the first one can never be cancelled. Every return to the screen covers the existing rows with the loading state. A reply that cannot be read, or a failed refresh, leaves a blank screen even when addresses were already shown. A reply whose address list has the wrong shape crashes the screen. A user with no saved addresses sees an empty page with no hint.

The screen should load once per showing and keep good data on screen when a refresh fails. It should show an error or no-data state only when there is nothing to display.

Loading starts from two places today. onCreate calls initDate, and onResume calls initDate as well. The comment in onResume admits that the first showing sends a second list request. Each initDate call overwrites httpHandler with the new handle. So the first request is orphaned: onDestroy can only cancel the second one, and both replies run onSuccess and rebuild the adapter.

The fix I want is for onResume to own loading, since it runs right after onCreate anyway. onCreate stops calling initDate. initDate also cancels whatever handle it holds before sending a new request. Any later double trigger then still reaches the screen only once. An example is a tap on the error image racing with a resume. I prefer this to a "loading" flag that skips a second request. A skipped request might be the one that carries fresh data, for example right after AddAddressActivity closes. Cancelling the older request and keeping the newer one gives the right answer in both orders.

The second problem is what a reload looks like. initDate always starts with emptyLayout.setErrorType(2). Returning from AddAddressActivity, or from any other screen, therefore throws the loading state over a list the user was just looking at. The reload should be quiet when addresses are already on screen. I plan a small private helper, hasAddresses, that is true when list is non-null and non-empty. The loading state is only set when it is false.

The third problem is error handling in onSuccess, which is muddled. parse starts by assigning a fresh empty ArrayList to list. If the JSON cannot be read, the catch sets error type 5. The code then falls through to refresh(con), which installs an adapter over the empty list, and then setErrorType(4) overrides the 5 straight away. Take a reply that is an HTML error page while three addresses are showing. Today the rows are wiped and the error state is replaced by 4, so the user gets a blank list with nothing to tap. The tap-to-reload branch in onClick only acts when emptyLayout reports no data or a load error, so after type 4 it probably does nothing.

parse should not touch list until the whole reply has been read. It will read acceptList into a local variable and assign list only at the end. After a JSONException, list still holds the previous load. The catch then returns instead of falling through to refresh and to type 4. The error state is shown only when nothing is on screen. Otherwise the old rows stay and the failed refresh is dropped quietly. onFailure gets the same rule: with addresses on screen, a network failure during a quiet reload keeps them. Type 1 is shown only when the screen is empty. I put this rule in one helper, showLoadProblem, which takes the error type so that failure and parse problems keep their own numbers, 1 and 5 as today.

The fourth problem is a crash path. gson.fromJson throws its own runtime exceptions, the JsonSyntaxException family under JsonParseException, when acceptList is not an array of address objects. Today only JSONException is caught, so a reply like {"acceptList":"abc"} takes down the activity from inside the callback. I catch JsonParseException as a second catch block with the same handling as JSONException. That needs one new import from Gson, a library the file already uses. I keep two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file.

The fifth problem is the empty case. If the server sends {"acceptList":null}, org.json's getString gives the text "null" and Gson turns that into a null list. Today refresh is then skipped and setErrorType(4) hides the layout. If an earlier load showed addresses, those stale rows even stay on screen. Under the new parse, a null result becomes an empty ArrayList, so list is never null after a successful parse. refresh then installs an adapter over the empty list, which clears any stale rows.

In that empty case the layout should say so instead of hiding. When hasAddresses is false after refresh, I set type 5, the same state the code already reaches for when a reply gives no usable addresses. Otherwise I set 4 as today. Whether type 5 makes emptyLayout.isNodata() true still has to be checked in EmptyLayout. If it does, as it probably does, the existing reload tap in onClick starts working for this case without any change there.

Some worked examples. On first showing with a reply of {"acceptList":[]}, the old lines leave list empty, install an empty adapter and set type 4, so the page is blank. The new lines do the same up to refresh and then set type 5. With two addresses on screen and a reply of "<html>", the old lines give an empty adapter and type 4. The new lines hit the JSONException catch, call showLoadProblem(5), see hasAddresses true, leave the layout alone and return, so the two rows stay. With nothing on screen and a network failure, both versions show type 1.

refresh itself keeps building a new adapter per load. I thought about reusing the adapter and calling a data-changed method. But I do not know what AddressSelectAdapter exposes beyond its constructor, and a new adapter per load is cheap for a handful of addresses. I only correct refresh's comment: it now also clears rows for an empty list, and list being null no longer happens after a good parse.

Moving the first load into onResume has one more effect. onDestroy's comment claims httpHandler is never null because onCreate always calls initDate. That stops being true. If the activity is finished before it ever resumes, httpHandler is null, and httpHandler.cancel() would throw. I wrap the cancel in a null check and rewrite that comment to say why. The onResume comment is rewritten too: it is now the only place that starts the first load, and later calls refresh the list. The header comment at the top of the file still holds, because onResume still calls initDate on every return.

Callers see nothing different in the contract. The result codes 1008, AddressResultCode and OtherCode are untouched, and so are the back handling and the "other" extra passed to the adapter. OrderSureDetailsActivity and PersonalFragment still launch the screen and read the same codes. The existing checkout test calls onBackPressed, which is unchanged. parse keeps its protected signature and its throws clause, so anything overriding or calling it still compiles. The request URL, the userId body parameter and the acceptList field name stay exactly as they are, so nothing changes on the server side.

A test should pin down several things. Creating and resuming the activity sends exactly one list request. A resume while a request is in flight cancels the earlier one. After a load with addresses, an unreadable second reply leaves the adapter count unchanged and does not show the error layout. An empty or null acceptList on first load shows the type-5 state rather than hiding the layout. A malformed acceptList such as a string value no longer throws out of onSuccess. The first load on a fresh screen still shows the loading state before the reply arrives.

@@ -24,6 +24,7 @@
 import com.dd.peachMall.android.mobile.util.SharePreference;
 import com.dd.peachMall.android.mobile.view.EmptyLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -78,7 +79,6 @@
 		setTitle(getString(R.string.select_address));
 		initBackup();
 		initView();
-		initDate();
 
 	}
 
@@ -98,13 +98,21 @@
 	}
 
 	/**
-	 * Handle of the latest list request, kept so onDestroy can cancel it; each initDate call
-	 * replaces it.
+	 * Handle of the latest list request. Starting a new load cancels the previous one, so only
+	 * the reply to the most recent request reaches the screen; onDestroy cancels it as well.
 	 */
 	private HttpHandler httpHandler;
 
 	private void initDate() {
-		emptyLayout.setErrorType(2);
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		// The loading state only covers the screen when no addresses are shown yet. A reload over
+		// a list that is already on screen, such as on returning from AddAddressActivity, keeps
+		// the old rows visible until the new reply arrives.
+		if (!hasAddresses()) {
+			emptyLayout.setErrorType(2);
+		}
 		String url = "https://shop.example:8070/app/acceptList.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -112,45 +120,73 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String message) {
-				emptyLayout.setErrorType(1);
 				System.out.println("加载地址出错啦！");
+				showLoadProblem(1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				String con = result.result;
-				// If parsing throws, list is already the fresh empty list made at the start of
-				// parse, so refresh then shows an empty list.
+				// A reply that cannot be read leaves list untouched, so addresses from an earlier
+				// load stay on screen; only with nothing to show does the problem state appear.
 				try {
 					parse(con);
 				} catch (JSONException e) {
-					emptyLayout.setErrorType(5);
 					e.printStackTrace();
+					showLoadProblem(5);
+					return;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadProblem(5);
+					return;
 				}
 				refresh(con);
-				emptyLayout.setErrorType(4);
+				// An empty reply shows the same state as an unreadable one instead of a blank
+				// screen.
+				if (hasAddresses()) {
+					emptyLayout.setErrorType(4);
+				} else {
+					emptyLayout.setErrorType(5);
+				}
 			}
 		});
 	}
 
 	protected void parse(String con) throws JSONException {
-		// A new list is built on every call, so each reply replaces the previous addresses instead
-		// of adding to them; Gson's result then replaces this list in turn.
-		list = new ArrayList<SelectAddressBean.acceptList>();
+		// The whole reply is read before list is touched, so a reply that cannot be read keeps
+		// the addresses of the previous load. A null acceptList gives an empty list.
 		JSONObject json = new JSONObject(con);
 		Gson gson = new Gson();
-		list.clear();
-		list = gson.fromJson(json.getString("acceptList"),
+		List<SelectAddressBean.acceptList> parsed = gson.fromJson(json.getString("acceptList"),
 				new TypeToken<List<SelectAddressBean.acceptList>>() {
 				}.getType());
+		list = parsed != null ? parsed : new ArrayList<SelectAddressBean.acceptList>();
 	}
 
 	protected void refresh(String con) {
-		// A new adapter is created on every load; refresh is skipped only when list is null.
+		// A new adapter is created on every load, also for an empty list, so rows left over from
+		// an earlier load are cleared. refresh is skipped only when list is null.
 		if (list != null) {
 			adapter = new AddressSelectAdapter(AddressSelectActivity.this,
 					list, addressMoren);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Whether the list on screen holds at least one address.
+	 */
+	private boolean hasAddresses() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the given error state only when no addresses are on screen; otherwise the addresses
+	 * of the previous load stay visible and the failed load is dropped.
+	 */
+	private void showLoadProblem(int errorType) {
+		if (!hasAddresses()) {
+			emptyLayout.setErrorType(errorType);
 		}
 	}
 
@@ -202,8 +238,8 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first showing sends a second list
-		// request.
+		// onResume runs right after onCreate as well, so it alone starts the first load; later
+		// calls refresh the list, for example after AddAddressActivity closes.
 		initDate();
 		super.onResume();
 	}
@@ -211,9 +247,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the request started by the latest initDate call. httpHandler is never null here
-		// because onCreate always calls initDate.
-		httpHandler.cancel();
+		// Cancels the request started by the latest initDate call. httpHandler is null when the
+		// screen is closed before it ever resumed, since loads start in onResume only.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
 		emptyLayout.setErrorType(4);
 	}
 }
